When collectHints applies a friendship change, it dispatches a separate UserEvent for every store flag it writes, so one change produces at least three events. All but the last of them show listeners a user that is only partly updated. One call should produce a single event, dispatched after every flag has reached the store and the user, and no event when there is nothing to write. Other code with several store flags to write should be able to get the same behaviour. If a write fails part-way, no event is expected. Writing one flag through fetchAndStore must work as it does today.

fetchAndStore handles exactly one flag. It adds or removes the flag in the store, sets it on the user with setFriendshipFlag, and then dispatches UserEvent(user). That is right for a single flag, but collectHints calls it several times in a row for what is one change of the relationship. The event is tied to the individual flag, and there is no way to say that several flags belong together.

Pending 105 with active 8 shows the effect. Today store flag 16 is written as false and an event goes out, then 2048 as true with a second event, then 16777216 as false with a third. When the first event is dispatched, the user has the new value for 16, but still whatever it had before for 2048 and 16777216. If the change moves the user from flag 1 to flag 8, a listener can briefly see neither 16 nor 2048 set. With flag 4 also pending and active, the masks are 109 and 12, and a fourth event follows for 512. Under the new code the same inputs give the same writes in the same order, followed by one event that carries the finished state.

I want a batch counterpart to fetchAndStore that takes the version and an ordered list of flag and value pairs. It loops over the pairs, does the store write and the user update for each, and dispatches once after the loop. collectHints then only has to decide which pairs apply. I make the method, storeFlags, public, because any other code that writes several store flags for one user has the same need. fetchAndStore becomes a batch of one, so the order of store, user and event is defined in a single place.

A parameter on fetchAndStore that suppresses the event would be smaller, but I don't want it. Each caller would have to remember to raise the event itself after the last write, and a forgotten one would fail silently. It would also alter the JVM signature, even with a default value, and SuspendContinuation15 is a Java class that calls fetchAndStore on its controller. Keeping that signature as it is avoids the problem.

I collect the pairs in a list and not in a map keyed by flag. The block for flag 16 and the block after it can both run in one call, and then 16, 2048 and 16777216 each appear twice. A map would merge those entries and drop the earlier writes. I can't tell from here whether the store cares about a remove followed by an add with the same version, so the safe choice is to keep every write in its present order. Only the number of events changes.

An empty list needs its own rule. collectHints calls storeFlags unconditionally at the end, and when neither block has added anything there must be no event, because nothing about the user has changed. The early return in storeFlags covers this, and it gives other callers the same guarantee.

Two timing details shift. Today, if the second write throws, the first flag has already been announced. After the change the exception still propagates, but no event is dispatched, although the first flag is already in the store and on the user. I accept that, since the event is now meant to announce a complete update. Also, the check on flag 4 currently runs after three writes, whereas it will run before any of them. This matters only if the masks change while collectHints is suspended, and in that case deciding everything up front is the more consistent result.

A test should use a recording store and count the events. Pending 105 with active 8 should give three writes in the order 16, 2048, 16777216 and one event, at which point the user already has all three values. Pending 16 with active 16 should give three false writes and one event. An empty list passed to storeFlags should give no writes and no event, and a single fetchAndStore call should still give one of each.

@@ -1,8 +1,8 @@
 /*
  * Holds two bitmasks for a user. Pending marks flags that were changed, and active holds their
  * wanted values. updateFlags records each change and keeps flags 1, 8, 32 and 64 exclusive.
- * collectHints later reads both masks and calls fetchAndStore for mapped flags, which updates the
- * flag store and the user and then dispatches a UserEvent. putIfFlagged copies single pending
+ * collectHints later reads both masks and calls storeFlags with the mapped flags, which updates the
+ * flag store and the user and then dispatches one UserEvent. putIfFlagged copies single pending
  * flags into a params builder as "true" or "false".
  */
 package unnamed
@@ -35,12 +35,26 @@
      * The store is updated first, then the user's flag, and only then is the event dispatched.
      */
     suspend fun fetchAndStore(flag: Int, version: Long, active: Boolean) {
-        if (active)
-            loader.addFlag(flag, version)
-        else
-            loader.removeFlag(flag, version)
+        storeFlags(version, listOf(flag to active))
+    }
 
-        user.setFriendshipFlag(flag, active)
+    /**
+     * Writes each flag with its value in list order, to the store and then to the user. A single
+     * event follows the last write, so listeners never see a partly updated user. An empty list
+     * dispatches nothing, and neither does a batch in which a write throws.
+     */
+    suspend fun storeFlags(version: Long, changes: List<Pair<Int, Boolean>>) {
+        if (changes.isEmpty())
+            return
+
+        for ((flag, active) in changes) {
+            if (active)
+                loader.addFlag(flag, version)
+            else
+                loader.removeFlag(flag, version)
+
+            user.setFriendshipFlag(flag, active)
+        }
         Dispatchers2.dispatch(UserEvent(user))
     }
 
@@ -104,18 +118,13 @@
             // The same counter value is used as the version for every write in this call.
             val t = f.user.counter
             with (f) {
+                // Collected first and written together at the end, so that one event covers them all.
+                val changes = mutableListOf<Pair<Int, Boolean>>()
+
                 // Store flags 16, 2048 and 16777216 are all written as false here.
                 if (isPending(16)
                     && isActive(16)) {
-                    fetchAndStore(
-                        16, t,
-                        false)
-                    fetchAndStore(
-                        2048, t,
-                        false)
-                    fetchAndStore(
-                        16777216, t,
-                        false)
+                    changes += listOf(16 to false, 2048 to false, 16777216 to false)
                 }
                 // Flag 1 maps to store flag 16, 8 to 2048 and 64 to 16777216. Flag 32 only affects
                 // the check below. With pending 105 and active 8, 16 gets false, 2048 true and
@@ -134,24 +143,17 @@
                     val actBlocking
                         = isActive(64)
 
-                    fetchAndStore(
-                        16, t,
-                        actFollowedBy)
-                    fetchAndStore(
-                        2048, t,
-                        actFollowing)
-                    fetchAndStore(
-                        16777216, t,
-                        actBlocking)
+                    changes += listOf(
+                        16 to actFollowedBy, 2048 to actFollowing, 16777216 to actBlocking)
 
                     // Store flag 512 is written only when flag 4 is pending and one of 1, 8 or 32
                     // is active; an active 64 alone does not qualify.
                     if ((actFollowedBy  || actFollowing || actMuting)
                         && isPending(4))
-                        fetchAndStore(
-                            512, t,
-                            isActive(4))
+                        changes += 512 to isActive(4)
                 }
+
+                storeFlags(t, changes)
             }
         }
     }
